The bid quote tests check that a response file the supplier drops is not sent, but nothing checks that a file picked from the device and kept really reaches the server. If uploads broke entirely, the "nothing was sent" checks would still pass. Kept files should be covered for both a new bid quote and a modified one, so that losing a supplier's document is noticed.

The check at the end of the modify-screen case asks for zero entries in the attachments of record q2 and zero entries in the server's files list. Those are the right expectations for a dropped file, but they are negative ones. The overview comment at the top describes the coverage the same way: it speaks of dropping a file before submitting and says nothing of sending one. For a supplier, a response document that silently goes missing is worse than an extra one, so the positive side deserves its own cases.

Suppose the upload step stopped working and the quote were saved without its files. With offer.pdf picked and then deleted, the attachments size is 0 and the files size is 0, so the present assertions pass. They pass with a healthy upload as well, so they cannot tell the two apart. With offer.pdf picked and kept, a healthy run should give 1 and 1, while the broken one still gives 0 and 0 and fails against an expected 1.

I want separate cases rather than a second file inside the dropping case. Mixing a kept and a dropped file there would turn its plain zeros into counts that need explaining, and a failure would no longer say which half went wrong. The new quote and the modification are different activities with different upload buttons, upAttachment and ll_upload, so one case each is worth the small repetition. Both follow the usual flow: pick the file, enter the SMS code, submit and wait for the success toast. On the new quote I also fill in the first line and the answer time, so that the case rests on an ordinary complete quote.

Counting on the server shows that something arrived, but not that the supplier can see it again. For the modification I therefore build a second QuoteBidModifyActivity from the same intent and read the name from its files list. That list probably fills only once the quote has loaded, so the case has to wait for a non-null adapter holding exactly one item before it touches row 0. Waiting on the answer time would be weaker here, because this case leaves it alone and it says nothing about the files. On the new quote, the record under p201 and the files list are enough.

The expected count of 1 relies on the stub server starting with no files and storing one entry per upload. The first half is supported by the zero that the dropping case already expects; the second is probably so, and the first run has to confirm it. The dropping case keeps every assertion it has, since together the two sides pin down that exactly the kept files travel. The overview comment should mention the kept file too, so that it still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the bid screens of the quotes tab against the stub server held in
  * server. They cover a new quote, a modification, a stock directory line with a brand, dropping a
- * file before submitting, and submitting with no network or with the server stopped. openBids
+ * file before submitting, keeping one so that it is sent, and submitting with no network or
+ * with the server stopped. openBids
  * opens the tab, taps the purchase notice view and waits for three rows. Each test then opens a
  * row's bid or handle button with openFromList, edits lines through editFirstLine or the brand
  * editor, enters an SMS code and submits. Afterwards the stored quote_records and files are read
@@ -173,6 +174,41 @@
     }
 
     @Test
+    public void aFileKeptOnANewBidQuoteIsSent() throws Exception {
+        localFile("offer.pdf");
+        openBids();
+        QuoteBidNewActivity quote = openFromList("笔记本电脑", R.id.bid, QuoteBidNewActivity.class);
+        editFirstLine(quote, "5900", "3年");
+        pickResponseFile(quote, R.id.upAttachment, R.id.file_list, "offer.pdf");
+        type(quote, R.id.answerTime, "2小时");
+        typeSmsCode(quote);
+        tap(quote.findViewById(R.id.submit));
+        waitForToast("新增报价成功");
+        assertEquals(1, server.find("quote_records", "packageId", "p201").getAsJsonArray("attachments").size());
+        assertEquals(1, server.list("files").size());
+    }
+
+    @Test
+    public void aFileKeptOnTheModifyScreenIsSentAndReadBack() throws Exception {
+        localFile("offer.pdf");
+        openBids();
+        QuoteBidModifyActivity modify = openFromList("空调", R.id.handle, QuoteBidModifyActivity.class);
+        idleUntil(() -> text(modify.getWindow().getDecorView(), R.id.answerTime).equals("48小时"));
+        pickResponseFile(modify, R.id.ll_upload, R.id.file_list, "offer.pdf");
+        typeSmsCode(modify);
+        tap(modify.findViewById(R.id.submit));
+        waitForToast("修改报价成功");
+        assertEquals(1, server.find("quote_records", "quoteId", "q2").getAsJsonArray("attachments").size());
+        assertEquals(1, server.list("files").size());
+
+        // A fresh screen lists the file from the saved quote, not from what was picked above.
+        QuoteBidModifyActivity again = Robolectric.buildActivity(QuoteBidModifyActivity.class, modify.getIntent()).setup().get();
+        RecyclerView files = again.findViewById(R.id.files);
+        idleUntil(() -> files.getAdapter() != null && files.getAdapter().getItemCount() == 1);
+        assertEquals("offer.pdf", text(row(files, 0), R.id.file_name));
+    }
+
+    @Test
     public void aBidQuoteThatDidNotLoadIsNotSubmitted() {
         openBids();
         QuoteBidModifyActivity loaded = openFromList("空调", R.id.handle, QuoteBidModifyActivity.class);
